A submitted death record that has been closed (结账) or audited by a leader cannot be un-submitted, yet its row looks like any other submitted row, and the user only finds out from a toast after tapping. Show the state in the row itself: 已结账 for a closed record, 领导已审核 for a leader-audited one, with closed taking precedence. Other submitted rows and the existing refusal toasts stay as they are.

When a record is submitted, convert hides ll_status unconditionally and shows iv_anti_submit, so every submitted row looks equally ready to be un-submitted. The tap handler then disagrees for two kinds of record: one whose getZ_jz() is "1" is refused as already closed, and one whose getZ_lead_audits() is 1 is refused with a message to have the leader audit cancelled first. The information is already on the record at bind time; the row just never uses it.

The status area is the natural place, because it holds tv_audit_status and is hidden in this branch anyway. Hiding iv_anti_submit for these records is the other obvious route, but then the toast that tells the user to get the audit cancelled could never appear, and the row would offer no action and no explanation. So I keep the button and its messages and only add the status text. The colour is color_FF0808, set explicitly, because a recycled holder may carry whatever the previous bind left, while a fresh one has only the layout's default.

The row and the handler must not drift apart on what counts as closed or audited, so I move both conditions into small private methods, isClosed and isLeadAudited, and let the handler call them. The expressions themselves do not change. A third method picks the text, testing closed first because the handler does too: a record that is both shows 已结账, and the tap gives the matching closed message. It returns null when neither applies, and convert then hides ll_status exactly as now.

Take a submitted record with getZ_jz() "1" and getZ_lead_audits() 0. At present ll_status is GONE and the user learns of the closing only from 该选项已经结账，不能反提交！; afterwards the row reads 已结账 and the tap still gives that same toast. With getZ_jz() null and getZ_lead_audits() 1, the row goes from no status to 领导已审核. With getZ_jz() "" or "0" and getZ_lead_audits() 0, the status stays hidden and the handler lets the tap through, as it does today. Unsubmitted rows never reach this branch, so a closed record that is not submitted gains no new text.

Both group adapters build this adapter with a type, and the new text does not depend on that type, so breed-pig and reserve-pig lists gain it alike without any change on their side. A test should bind the closed, audited, both and neither cases, and also rebind one holder from a closed record to a plain submitted one to pin down that the status disappears again. It should check that iv_anti_submit stays visible in all of them. What still has to be checked on a device is how the texts sit in the layout, since ll_status probably carries a caption of its own beside tv_audit_status.

@@ -104,7 +104,16 @@
             btn_update.setVisibility(View.VISIBLE);
             btn_delete.setVisibility(View.VISIBLE);
         } else {
-            ll_status.setVisibility(View.GONE);
+            // A closed or leader-audited record refuses un-submit, so its row says so up front; any
+            // other submitted row keeps the status hidden.
+            String lockStatus = getLockStatus(data);
+            if (lockStatus == null) {
+                ll_status.setVisibility(View.GONE);
+            } else {
+                ll_status.setVisibility(View.VISIBLE);
+                tv_audit_status.setText(lockStatus);
+                tv_audit_status.setTextColor(context.getColor(R.color.color_FF0808));
+            }
             iv_anti_submit.setVisibility(View.VISIBLE);
             btn_submit.setVisibility(View.GONE);
             btn_update.setVisibility(View.GONE);
@@ -132,12 +141,12 @@
                 return;
             }
             // 判断是否结账 1:结账
-            if (!TextUtils.isEmpty(data.getZ_jz()) && data.getZ_jz().equals("1")) {
+            if (isClosed(data)) {
                 FixedToastUtils.show(context, "该选项已经结账，不能反提交！");
                 return;
             }
             // 判断是否被领导审核过
-            if (data.getZ_lead_audits() == 1) {
+            if (isLeadAudited(data)) {
                 FixedToastUtils.show(context, "操作失败，单据已被领导审核，请先去消审！");
                 return;
             }
@@ -196,6 +205,26 @@
         };
 
         btn_update.setOnClickListener(listener);
+    }
+
+    private boolean isClosed(Death data) {
+        return !TextUtils.isEmpty(data.getZ_jz()) && data.getZ_jz().equals("1");
+    }
+
+    private boolean isLeadAudited(Death data) {
+        return data.getZ_lead_audits() == 1;
+    }
+
+    /**
+     * The status text of a submitted record that cannot be un-submitted, or null if it can. Closed
+     * is tested first, in the same order as the un-submit handler.
+     */
+    @Nullable
+    private String getLockStatus(Death data) {
+        if (isClosed(data)) {
+            return "已结账";
+        }
+        return isLeadAudited(data) ? "领导已审核" : null;
     }
 
     /**
